In text mode the text does not land where the widget says it is. Plain text is pushed down by its descent and sideways by the glyphs' left bearing, so it spills outside the area that getWidth and getHeight report and that taps are tested against. Text inside a fixed box sits above the box's middle instead of being centred. And in icon mode, setting a fixed size makes draw take the text path with no text and crash, while the reported size still follows the icon. Drawing and reported size should agree in every mode.

The widget has two modes. The text constructor sets MODE_TEXT, builds textPaint and stores the string. The icon constructor leaves mode at MODE_ICON and never sets text, so text stays null. getWidth and getHeight check the mode first. In icon mode they defer to the superclass. In text mode they use the fixed box when fixedWidth and fixedHeight are both nonzero, and otherwise the width and height of the Rect that getTextBounds fills. draw, on the other hand, checks the fixed box first and only then looks at the mode. Three separate problems come from this, and all of them are cases where what gets painted disagrees with the size the widget reports.

The first is the plain text branch. It draws with the baseline at y + getHeight() and the origin at x. getTextBounds returns a rectangle relative to the drawing origin and the baseline, so top is negative (the ascent of the tallest glyph), bottom is the descent of the lowest glyph, and left is the bearing of the first glyph. Take a string whose bounds are left 2, top -26, right 70, bottom 8. getWidth gives 68 and getHeight gives 34. The baseline lands at y + 34, so the glyph tops are at y + 34 - 26 = y + 8 and the descenders reach y + 42. Horizontally the ink runs from x + 2 to x + 70. The reported area, x to x + 68 and y to y + 34, therefore misses the bottom 8 pixels and the last 2 columns of the text. The gap grows with the descender, so a label containing g, p or y sits visibly lower than one that doesn't.

The fix is to shift the origin back by the bounds' own offsets: origin x at this.x - textRect.left, baseline at this.y - textRect.top. With the same bounds the baseline moves to y + 26. The ink then runs from y + 26 - 26 = y to y + 26 + 8 = y + 34, and from x - 2 + 2 = x to x - 2 + 70 = x + 68. That is exactly the reported rectangle. This is the only placement that makes the measured bounds and the painted glyphs coincide. Using font metrics instead, such as ascent and descent from the paint, would change the height getHeight reports and move every caller's layout. Measuring the actual bounds and placing the text on them leaves the numbers callers already use unchanged.

The second problem is the fixed-box branch. The horizontal position is x + getWidth()/2 - textRect.width()/2. That centres the bounds' width but forgets left, so the ink is off by the bearing. For a box whose fixedHeight is 200 and whose fixedWidth is 80, using the bounds above, the origin is at x + 66 and the ink runs from x + 68 to x + 136, centred on x + 102. Vertically the baseline is simply y + 40, the box's half height. Every glyph above the baseline therefore sits in the upper half of the box. The ink spans y + 14 to y + 48, centred at y + 31 instead of y + 40.

Subtracting the bounds' exact centre fixes both axes at once. The origin becomes x + getWidth()/2 - exactCenterX() and the baseline becomes y + getHeight()/2 - exactCenterY(). With the same example, exactCenterX is 36 and exactCenterY is (-26 + 8)/2 = -9. The origin is then x + 64, and the ink runs from x + 66 to x + 134, centred on x + 100. The baseline is y + 49, and the ink runs from y + 23 to y + 57, centred on y + 40. I use float halves here rather than the old integer division, so that odd box sizes are not biased by half a pixel. drawText takes floats anyway.

The third problem is the order of checks in draw. An icon widget whose fixedWidth and fixedHeight are both set goes into the fixed-box branch. There it calls text.length() on a null text and throws a NullPointerException. Even if it didn't throw, it would paint a rectangle whose size getWidth and getHeight never report, because those two check the mode first and return the icon's size. The size methods already have the sensible rule: the fixed box belongs to text mode. So draw should test the mode first and draw the icon whenever mode is MODE_ICON, and only consider the fixed box for text. I am not moving getWidth and getHeight towards draw's order instead. That would give icon widgets a box sized by fields meant for text and still leave the null text problem.

I am keeping one odd detail as it is: fixedHeight is used as the box width and fixedWidth as its height. The file header documents that mapping, getWidth and getHeight both follow it, and any screen that sets those fields today has been tuned against it. Swapping them is a separate decision, and it would silently resize existing layouts. The comment inside draw that says the fixed-box check applies even in icon mode becomes false, so I rewrite it. The header comment gets a sentence saying the fixed box is text-mode only and that plain text fills its measured bounds from x and y.

To make sure draw and the size methods measure the same thing, I add two small private helpers. One says whether the fixed box is set. The other fills a Rect from textPaint.getTextBounds for the current text. draw, getWidth and getHeight all go through them. The measurement is still recomputed on every call, as it is now, and the comment in getWidth keeps saying so. Nothing is cached, because text is a public field and may change between frames. getWidth still returns (int) fixedHeight or the bounds' width, and getHeight still returns (int) fixedWidth or the bounds' height. The values callers receive are therefore identical.

That matters for the callers I know of. The main game centres its share button with screenWidth / 2 minus half of getWidth and places the menu and replay buttons from the share and menu buttons' getWidth, and the play test taps at x plus half the width and y plus half the height. Neither result changes. Only the painted text moves so that it lies where those numbers already say it is. Hit testing also works from getWidth and getHeight, so it needs no change. The one thing still to check is the plain branch's use of raw x and y while hit testing converts through the host. I leave that alone because it is a separate coordinate question.

Edge cases: an empty string gives an empty Rect. The plain branch then draws at x, y with nothing to show, and the fixed box draws its fill with the text origin at the box centre, which is harmless. Strings with leading spaces have bounds whose left covers only the ink. They are now aligned by their ink, which matches the reported width. The two size methods do not guard against a null text in text mode, and neither does the new draw. That is no worse than today, since the text constructor always stores the string it is given.

A test should pin down three things. For a text widget with no fixed box, the drawn baseline equals y minus the bounds' top, and the origin equals x minus the bounds' left. For a text widget with a fixed box, the ink centre lands on the box centre on both axes. An icon widget with both fixed fields set must draw the icon without throwing and report the icon's size from getWidth and getHeight.

@@ -1,9 +1,11 @@
 /*
  * Draws either a bitmap icon or a line of text, and reports a size and hit area that follow the
  * mode. The text constructor switches to text mode and builds the text paint, while the icon
- * constructor keeps the default icon mode. When fixedWidth and fixedHeight are both nonzero, a
- * filled box stands in for the measured text bounds, with fixedHeight used as its width and
- * fixedWidth as its height.
+ * constructor keeps the default icon mode. In text mode, when fixedWidth and fixedHeight are both
+ * nonzero, a filled box stands in for the measured text bounds, with fixedHeight used as its width
+ * and fixedWidth as its height, and the text is centred in it. Icon mode ignores the fixed box.
+ * Without a fixed box the text is placed so that its measured bounds start at x and y, which is
+ * the same area that getWidth and getHeight report.
  */
 package com.game.happy.piano.ui;
 
@@ -42,19 +44,21 @@
 
 	@Override
 	public final void draw(Canvas g) {
-		// The fixed-box check comes before the mode check, so it applies even in icon mode. The
-		// text is centred across getWidth, with its baseline at half of getHeight.
-		if (fixedWidth != 0 && fixedHeight != 0) {
-		    Rect textRect = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), textRect);
+		// The mode check comes first, as in getWidth and getHeight, so the fixed box only applies
+		// in text mode. Inside the box the centre of the measured text bounds is placed on the
+		// centre of the box on both axes.
+		if (mode == MODE_ICON) {
+			super.draw(g);
+		} else if (hasFixedBox()) {
+		    Rect textRect = measureText();
 	        g.drawRect(this.x, this.y, this.x + fixedHeight, this.y  + fixedWidth, fillPaint);
-            g.drawText(text, (this.x + (getWidth()/2) - textRect.width()/2), (this.y + getHeight()/2), textPaint);		    
-		} else if (mode == MODE_ICON) {
-			super.draw(g);
+            g.drawText(text, this.x + getWidth() / 2f - textRect.exactCenterX(), this.y + getHeight() / 2f - textRect.exactCenterY(), textPaint);
 		} else {
-			// Plain text is drawn at raw, unconverted x, with the baseline at y plus the measured
-			// text height.
-			g.drawText(text, this.x, this.y + getHeight(), textPaint);
+			// Plain text is drawn at raw, unconverted x. The measured bounds are relative to the
+			// origin and baseline, so both are shifted back by the bounds' left and top edges to
+			// make the glyphs fill the area from x, y to x + getWidth, y + getHeight.
+			Rect textRect = measureText();
+			g.drawText(text, this.x - textRect.left, this.y - textRect.top, textPaint);
 		}
         if (host.showHitBoxes) {
             hitBox.draw(g);
@@ -79,14 +83,12 @@
 		if (mode == MODE_ICON) {
 			textWidth = super.getWidth();			
 		} else {
-			if (fixedWidth != 0 && fixedHeight != 0) {
+			if (hasFixedBox()) {
 				textWidth = (int) fixedHeight;
 			} else {
 				// Without a fixed size, the width is the measured bounds of the current text,
-				// recomputed on each call.
-				Rect textRect = new Rect();
-				textPaint.getTextBounds(text, 0, text.length(), textRect);
-				textWidth = textRect.width();				
+				// recomputed on each call. draw places the glyphs exactly over these bounds.
+				textWidth = measureText().width();
 			}
 		}
 		return textWidth;
@@ -99,17 +101,29 @@
 		if (mode == MODE_ICON) {
 			textHeight = super.getHeight();			
 		} else {
-			if (fixedWidth != 0 && fixedHeight != 0) {
+			if (hasFixedBox()) {
 				textHeight = (int) fixedWidth;
 			} else {
-				Rect textRect = new Rect();
-				textPaint.getTextBounds(text, 0, text.length(), textRect);
-				textHeight = textRect.height();				
+				textHeight = measureText().height();
 			}
 		}
 		return textHeight;
 	}
     
+    // Whether the fixed box replaces the measured text bounds. Callers check the mode first, since
+    // only text mode uses the box.
+    private boolean hasFixedBox() {
+        return fixedWidth != 0 && fixedHeight != 0;
+    }
+
+    // Measures the current text with the text paint. The result is relative to the drawing origin
+    // and baseline, so top is usually negative and left may be nonzero.
+    private Rect measureText() {
+        Rect textRect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        return textRect;
+    }
+
     public final void clearColorFilter() {
         if (mode == MODE_ICON) {
             view.paint.setColorFilter(null);
